Tapping the register button with several required fields blank reports only the first one, so the user has to tap again to discover each further problem. The missing-code error also stays on screen after the phone number is cleared, although no code is needed then. Report all missing values in one tap, take the user to the first, and drop the code error once it no longer applies.

The register branch of onClick checks username, then email, then the code, and each failing check sets its error and returns straight away. A user who leaves several fields blank therefore learns about them one tap at a time. The second weakness is in onTextChanged. The phone branch only acts when the trimmed text is non-blank, so emptying the phone field does nothing. Yet the code is required only when a phone number is given, so an error on code_text_input can outlive the condition that caused it.

Take a blank username, a blank email, the phone "13800000000" and a blank code. Today the first tap marks only the username, the second tap, after the username is filled in, marks the email, and the third marks the code, so only a fourth tap gets past the checks. With the new lines the first tap marks all three fields, and once they are filled in the second tap gets through. For the other case, take a valid username and email with the same phone and a blank code: the tap marks the code field. If the user then clears the phone, trim is "" and the present code leaves the error in place, even though the next tap would pass every check. The new else branch clears it as soon as the phone becomes blank.

I keep the three conditions and their messages as they are and replace only the early returns. A local firstInvalid remembers the first field that failed, and a single return after all the checks stops the registration if it is set. A plain boolean would also stop it, but holding the view lets me call requestFocus on it. That matters here because the shared watcher uses focus to decide which field was edited, so focusing the first invalid field means that typing there clears its error. The elvis operator keeps the earliest failure, so username wins over email and email over the code.

I considered clearing the code error in onClick instead, but then it would stay visible until the next tap. The watcher already owns the clearing of errors, so the phone branch is the natural place. A phone field holding only spaces counts as blank in both the watcher and the register check, so the two agree on when the code is optional. If the user types a phone number again afterwards, the code error does not come back until the next tap on the register button, which is the right moment to judge it. The comments describing one error per tap and clearing only on non-blank text become false, so I rewrite them.

A test should pin down that one tap with everything required left blank sets every applicable error, focuses the username field and sends no registration. It should also check that a blank email alone takes the focus, that a blank phone never produces a code error, and that clearing the phone removes an existing one.

@@ -105,7 +105,8 @@
     /**
      * One watcher is shared by all four fields, so focus decides which field was edited. An error
      * is cleared only once the focused field holds non-blank text, so typing only spaces keeps the
-     * error shown.
+     * error shown. The code error is also cleared when the phone number becomes blank, because the
+     * code is then no longer required.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (phone_edit_text.isFocused){
@@ -114,6 +115,9 @@
             if (!TextUtils.isEmpty(trim)){
                 phone_text_input.error = null
                 phone_text_input.isErrorEnabled = false
+            }else{
+                code_text_input.error = null
+                code_text_input.isErrorEnabled = false
             }
         }
         if (code_edit_text.isFocused){
@@ -150,23 +154,28 @@
                 val mobilephone = phone_edit_text.text!!.toString().trim()
                 val code = code_edit_text.text!!.toString().trim()
 
-                // The checks run in the order username, email, then code, and return at the first
-                // failure, so each tap sets at most one new error. Errors set earlier on other
-                // fields stay until that field is edited with non-blank text while focused.
+                // Every check runs on each tap, so all missing values are reported together. The
+                // first failure in the order username, email, then code receives the focus, which
+                // also lets onTextChanged clear its error as soon as the user types there.
+                var firstInvalid: View? = null
                 if (TextUtils.isEmpty(username_edit_text.text!!.toString().trim { it <= ' ' })) {
                     username_text_input.error = "用户名不能为空"
-                    return
+                    firstInvalid = username_edit_text
                 }
                 if (TextUtils.isEmpty(email_edit_text.text!!.toString().trim { it <= ' ' })) {
                     email_text_input.error = "邮箱不能为空"
-                    return
+                    firstInvalid = firstInvalid ?: email_edit_text
                 }
                 // The phone number is optional; once given, the verification code is required
                 if (!TextUtils.isEmpty(phone_edit_text.text!!.toString().trim { it <= ' ' })) {
                     if (TextUtils.isEmpty(code_edit_text.text!!.toString().trim { it <= ' ' })) {
                         code_text_input.error = getString(R.string.bp_error_code)
-                        return
-                    }
+                        firstInvalid = firstInvalid ?: code_edit_text
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
+                    return
                 }
                 // With a blank phone, the request carries only the action key, the username and
                 // the email. Otherwise the code and the phone number are added, and the earlier
